Building a video list bean from an ItemEntity is fragile whenever the list data is less than tidy. The duration text goes straight into Integer.valueOf, so a blank value or a clock string such as "03:25" throws and breaks the whole list conversion. A millisecond dateline is silently wrapped into a meaningless negative int. The cover becomes null, or the conversion crashes, when the first image entry is null or has no URL. The conversion should accept these shapes, keep seconds as seconds, and always return a usable cover string.

Today copyItemEntity2VideoItemBean copies fields straight across. For three of them it does a conversion that assumes perfect input: dateline, duration and the cover image. Each of those assumptions can fail on real list data, and each failure either throws or yields a value the list cannot display sensibly.

Duration is passed through Integer.valueOf(itemEntity.duration). The use of Integer.valueOf instead of a plain assignment suggests that the field arrives as text. Integer.valueOf accepts only an optionally signed run of digits. An empty string, a space-padded value or a clock form like "03:25" throws NumberFormatException. The presenter builds its list by calling this converter once per ItemEntity in a loop, so one odd item most likely aborts the whole list rather than just that one row. I want a reader that accepts plain digits, "mm:ss" and "hh:mm:ss", and falls back to 0 for anything it cannot read.

I give the parser an Object parameter instead of a String. The call site then compiles whether duration is a String or an int. A Number is taken by intValue, so an int field behaves exactly as it does today. A String is trimmed and split on ":", and each part is folded in as value * 60 + part. That makes "205" give 205, "03:25" give 205 and "1:02:03" give 3723. A blank string, null, or anything with a non-numeric part such as "abc" or ":25" gives 0 instead of throwing. A signed value like "-5" still gives -5, just as Integer.valueOf does now, so nothing that works today changes its result.

Dateline is cast with (int). That is fine for a seconds timestamp, but a millisecond timestamp wraps around. Take 1700000000000: the cast today gives -807049216, a date far in the past that any "x minutes ago" display will mangle. Any value above Integer.MAX_VALUE cannot be a sensible seconds value for this bean, so I treat it as milliseconds and divide by 1000. That turns 1700000000000 into 1700000000. Whatever is still too large is clamped to Integer.MAX_VALUE instead of wrapping. Values at or below Integer.MAX_VALUE, including every seconds timestamp the list handles today, come out exactly as the present cast gives them.

I cast the field to long at the call site before handing it to the helper. The current code already narrows it with a cast, so the field is some numeric type. The explicit cast compiles whether it is a long, an int or a double, and I do not have to assume which.

For the cover, the current ternary checks only that the list is non-empty and then reads img.get(0).imgOrgUrl. If the first entry is null, that throws. If the entry's URL is null, the cover becomes null, although the comment promises an empty string as the fallback. I want the cover to come from the first entry whose imgOrgUrl is non-null and non-blank, and to be "" when no such entry exists. I walk the list by index because I only need the entries' imgOrgUrl field and do not want to rely on the element type's name. The existing Check.isListNullOrEmpty check stays in front.

I considered handling these cases inside the converter with inline try/catch and extra ternaries. That would bury the field mapping, which is the method's real job, under conversion details. Three small private static helpers keep the mapping readable, one line per field as it is now. The helpers stay private, so the public surface of the class does not change.

None of this touches copyShortTopic2Recommend or the public signatures. The presenter's call still compiles and still receives a VideoItemBean, or null for null input. The only differences a caller notices are these. The conversion no longer throws on a blank or clock-style duration. A millisecond dateline becomes the matching seconds value instead of a wrapped negative. The cover is never null and skips unusable leading entries. The file header comment already speaks of converting fields and substituting fallbacks. I extend it to say that these conversions tolerate untidy input. The inline comments next to dateline and the cover currently describe the old behaviour and become false, so I rewrite them.

Some edge cases I accept deliberately. A string with a trailing colon like "3:" splits into just "3" and gives 3. That is odd input, and 3 is a reasonable reading of it. A part like "99" in "1:99" is not validated against 60 and gives 159. Rejecting it would only turn a plausible number into 0. A dateline of exactly Integer.MAX_VALUE is left alone as seconds. Negative datelines are not altered beyond the same narrowing as before.

A test should pin down several things. Durations "205", "03:25", "1:02:03", "" and "abc" should map to 205, 205, 3723, 0 and 0. A dateline of 1700000000000 should become 1700000000, while 1700000000 stays unchanged. An image list whose first entry is null or has a blank imgOrgUrl should yield the second entry's URL. A list with no usable URL should yield "", and so should a null or empty list. It should also confirm that converting a batch containing one malformed duration produces every bean instead of throwing.

@@ -2,7 +2,8 @@
  * Converts a ShortTopicEntity into a FollowMomentEntity.RecommendTopic and an ItemEntity into a
  * VideoItemBean. Both methods return null for null input. Otherwise they build a new object and
  * copy fields one by one, renaming, converting or substituting a fallback for some of them along
- * the way.
+ * the way. The duration, dateline and cover conversions tolerate untidy list data instead of
+ * throwing or producing meaningless values.
  */
 package com.ralrarix.motorfans.group;
 
@@ -72,8 +73,8 @@
 
             // 2.设置内容相关信息
             videoItemBean.setContent(itemEntity.content);
-            // dateline is narrowed to int by the cast.
-            videoItemBean.setDateline((int) itemEntity.dateline);
+            // dateline is kept in seconds: a millisecond value is scaled down instead of wrapping.
+            videoItemBean.setDateline(toDatelineSeconds((long) itemEntity.dateline));
             videoItemBean.setRelatedid(itemEntity.relatedid);
             videoItemBean.setDigest(itemEntity.digest);
             videoItemBean.setJumpType(itemEntity.jumpType);
@@ -86,14 +87,66 @@
             videoItemBean.setPraisecnt(itemEntity.praisecnt);
             videoItemBean.setViewcnt(itemEntity.viewcnt);
             videoItemBean.setVideoUrl(itemEntity.getJumpLink());
-            videoItemBean.setvideoDuration(Integer.valueOf(itemEntity.duration));
-            // The cover is the imgOrgUrl of the first image; with a null or empty image list, it
+            videoItemBean.setvideoDuration(parseDuration(itemEntity.duration));
+            // The cover is the first non-blank imgOrgUrl in the image list; without one, it
             // falls back to an empty string.
-            videoItemBean.setVideoCover(Check.isListNullOrEmpty(itemEntity.img)
-                    ? "" : itemEntity.img.get(0).imgOrgUrl);
+            videoItemBean.setVideoCover(pickVideoCover(itemEntity));
         }
 
         return videoItemBean;
     }
 
+    /**
+     * Reads a duration that may arrive as a number of seconds, as plain digits, or as a clock
+     * string such as "mm:ss" or "hh:mm:ss". Anything unreadable yields 0.
+     */
+    private static int parseDuration(Object raw) {
+        if (null == raw) {
+            return 0;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        String text = raw.toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            int seconds = 0;
+            for (String part : text.split(":")) {
+                seconds = seconds * 60 + Integer.parseInt(part.trim());
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Keeps a dateline in seconds. Values too large to be seconds are taken as milliseconds,
+     * and anything still out of range is clamped rather than wrapped.
+     */
+    private static int toDatelineSeconds(long dateline) {
+        long seconds = dateline > Integer.MAX_VALUE ? dateline / 1000 : dateline;
+        return (int) Math.min(seconds, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the first non-blank imgOrgUrl among the item's images, or an empty string.
+     */
+    private static String pickVideoCover(ItemEntity itemEntity) {
+        if (Check.isListNullOrEmpty(itemEntity.img)) {
+            return "";
+        }
+        for (int i = 0; i < itemEntity.img.size(); i++) {
+            if (null != itemEntity.img.get(i)) {
+                String url = itemEntity.img.get(i).imgOrgUrl;
+                if (null != url && !url.trim().isEmpty()) {
+                    return url;
+                }
+            }
+        }
+        return "";
+    }
+
 }
